An attack part that inflicts a status effect by percent chance can carry only one status effect. A spell that should cause, say, either a stun or a slow has to add one part per effect, and each part then has its own chance, so the effects can stack or both miss. Let one part hold several possible effects under a single chance, with one picked at random each time. Parts with one effect must behave as before.

The part holds a single statusEffectCreator, hands its getEffectCreator() to the base class and passes that same creator on for every action part. There is room for one outcome only. A spell author who wants "a chance of a stun or a slow" has to build two parts, each with its own percentChanceValue, and the two know nothing of each other.

The numbers show why that is a poor substitute. The action part is probably where the chance is rolled, once per part. With two parts at 30 percent each, both effects land together 9 percent of the time and at least one lands 51 percent of the time. Lowering the values to compensate still leaves the overlap. With one part holding both creators at 30 percent, something lands 30 percent of the time, each effect accounts for 15 percent, and they never land together from that part.

I keep the choice in this class, in createAttackActionPart, because PercentChanceStatusEffectAttackActionPart already takes exactly one creator and can stay as it is. Letting the action part choose would mean changing its constructor for something it has no need to know. The pick is uniform; weights would need a second set of values, and nothing here calls for them yet. An author who wants a bias can list a creator twice. The consequence of choosing at creation is that everything handled by one action part shares the same effect, which seems right for a single attack.

The existing constructor keeps its signature and wraps its creator in a one-element list for a second constructor that takes a List. The shield sweep spell passes null for the travel effect and the damage, with SHORT_STUN_EFFECT as its creator; the type of that second argument alone decides between the two constructors, so the nulls cause no ambiguity. For that call the list has size 1, Math.random() is always below 1, the index is always 0, and the stun creator is passed on every time, just as it is now. A null creator still fails while the super arguments are evaluated.

The base class accepts one visual effect creator, so with several candidates I give it the first one's. That means getEffectCreator() on the part may describe a different effect from the one picked, and the comment claiming the two always match has to change. Whether anything displays the base effect for this kind of part still has to be checked; until then the order of the list matters, and the constructor comment says so. An empty list has no first element and fails on get(0) at construction, which is better than failing in the middle of a fight. I copy the list so that a caller reusing or clearing its own cannot alter a part already built.

A test should pin down that a part with one creator always passes that creator on, that a part with two eventually yields both and nothing else over many calls, and that the base effect creator comes from the first entry. It should also clear the caller's list after construction and check that the part still works.

@@ -1,8 +1,9 @@
 /*
- * Combines a status effect creator, status effect damage and a percent chance into one attack
- * part. The base class receives the visual effect creator obtained from the status effect creator.
- * createAttackActionPart passes all three values, with the travel effect creator and the caller's
- * position controller, to a new PercentChanceStatusEffectAttackActionPart.
+ * Combines one or more status effect creators, status effect damage and a percent chance into one
+ * attack part. The base class receives the visual effect creator obtained from the first status
+ * effect creator. createAttackActionPart picks one of the creators at random and passes it, the
+ * damage and the chance, with the travel effect creator and the caller's position controller, to a
+ * new PercentChanceStatusEffectAttackActionPart.
  */
 package com.solnevan.heroism.model.attack;
 
@@ -16,8 +17,12 @@
 import com.solnevan.heroism.model.effect.positionController.EffectPositionController;
 import com.solnevan.heroism.model.value.IntegerValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PercentChanceStatusEffectAttackPart extends AttackPart {
-    private StatusEffectCreator statusEffectCreator;
+    private List<StatusEffectCreator> statusEffectCreators;
     private StatusEffectDamage statusEffectDamage;
 
     private IntegerValue percentChanceValue;
@@ -26,11 +31,23 @@
                                                StatusEffectCreator statusEffectCreator,
                                                StatusEffectDamage statusEffectDamage,
                                                IntegerValue percentChanceValue) {
-        // statusEffectCreator must not be null, because its getEffectCreator() is called while the
-        // arguments to super are evaluated, before any field is assigned.
-        super(statusEffectCreator.getEffectCreator(), travelEffectCreator);
+        this(travelEffectCreator,
+                Collections.singletonList(statusEffectCreator),
+                statusEffectDamage,
+                percentChanceValue);
+    }
 
-        this.statusEffectCreator = statusEffectCreator;
+    // Each action part gets one of the given creators, all equally likely, under the one percent
+    // chance. The first creator also supplies the visual effect creator of the base class.
+    public PercentChanceStatusEffectAttackPart(TravelEffectCreator travelEffectCreator,
+                                               List<StatusEffectCreator> statusEffectCreators,
+                                               StatusEffectDamage statusEffectDamage,
+                                               IntegerValue percentChanceValue) {
+        // The list must hold at least one creator and the first must not be null, because its
+        // getEffectCreator() is called while the arguments to super are evaluated.
+        super(statusEffectCreators.get(0).getEffectCreator(), travelEffectCreator);
+
+        this.statusEffectCreators = new ArrayList<StatusEffectCreator>(statusEffectCreators);
         this.statusEffectDamage = statusEffectDamage;
         this.percentChanceValue = percentChanceValue;
     }
@@ -39,8 +56,11 @@
     public AttackActionPart createAttackActionPart(State state,
                                                    AttackAction attackAction,
                                                    EffectPositionController effectPositionController) {
-        // getEffectCreator() is not passed here; the action part receives the status effect
-        // creator itself, which the base effect creator was taken from.
+        // getEffectCreator() is not passed here; the action part receives the picked status effect
+        // creator itself, which need not be the one the base effect creator was taken from.
+        StatusEffectCreator statusEffectCreator = statusEffectCreators.get(
+                (int) (Math.random() * statusEffectCreators.size()));
+
         return new PercentChanceStatusEffectAttackActionPart(attackAction,
                 state,
                 getTravelEffectCreator(),
